When a SpeedingItem is built with several required values unset, the exception names only the first one. A caller who fixes that field and builds again then runs into the next missing one, and so on, up to eight rounds. A logged failure also understates how incomplete the data was.

A failed build should report every missing required field at once, in the order they are checked today. The exception type stays the same, and so does the exact text when only one field is missing. Optional values must remain optional, and complete items must build as before.

The build method tests eight required values in one chain of if and else-if branches, and each branch throws a DataConnectorBuildEventException with its own complete sentence. Because the branches exclude each other, and because each one throws, at most one field can ever be named. The comment above the method admits as much: if both the start point and the road type are missing, only the start point is reported.

That is a poor failure for a builder with this many required values. A new builder starts with every field null, so someone assembling an item for the first time can easily miss three or four. Each attempt tells them about one, and the next attempt tells them about the next. At runtime it is worse, since there is no quick second attempt. A log line saying the start point is missing reads like a single lost location fix, when in truth the road type, the limit and the speeding type may all have been absent too, which points to a different cause.

Take a builder where everything is set except speed_limit and speeding_type. Under the present lines the null limit is hit first, and the message is "SpeedingItem build failed due to speed_limit field missing." Nothing hints at the type. With the new behaviour the same builder gives "SpeedingItem build failed due to speed_limit, speeding_type fields missing." Both facts arrive together, and one correction is enough.

The second example is the common single omission: only road_type is null. Today the text is "SpeedingItem build failed due to road_type field missing." I want that to come out character for character the same afterwards. Someone may match on it in a log filter or a test, and there is no reason to disturb a sentence that already says everything. So the plural wording and the comma list appear only when there are at least two names, which are exactly the cases where the old text was incomplete.

The chain therefore becomes eight independent checks, each adding its field name to a list, with a single throw afterwards if the list is not empty. I keep the checks in their present sequence, so the first name in the new message is always the one the old message would have given. That makes the new text easy to relate to older logs, and it makes the output deterministic, which matters for tests.

I considered a small helper that takes a name and a value and adds the name when the value is null. It would be shorter, but the plain null comparisons match how the method is written now, keep the constant on the left as it does, and let a reader see at a glance which field goes with which name. Eight short blocks are not a burden. The only part worth pulling out is the composition of the sentence, because the singular and plural forms and the separators would otherwise clutter the end of build.

That composition goes into a private static method beside the private constructor. The nested builder can call it there, and nothing new becomes visible to users of the class. It assumes at least one name, which holds because build calls it only after finding the list non-empty. I join the names with a StringBuilder loop and not with String.join: on Android the latter only exists from API level 26, and which minimum this module supports would still have to be checked. The loop costs a few lines and removes the question.

The other route would be to carry the field names as structured data on the exception, so that callers could read them without parsing text. That means changing the exception class, which is probably shared by other event types, and the only constructor used here takes a string. A better message solves the actual problem without widening the change beyond this class.

The exception type stays DataConnectorBuildEventException, and build still declares no throws clause, so callers compile as they do now and any catch block keeps working. SpeedingEventDetector assembles its items through this builder. It gets the same item when everything is set, and at worst a longer message when more than one value is absent. The final return is reached under the same condition as before, namely that none of the eight values is null.

Some things I deliberately leave alone. The peak point and the per-sample speeds are optional, so neither may turn up in the list. Values are still not range-checked: a zero speed limit or a negative duration passes, as the comment on build says. Rejecting those would make items fail that build today, which is a separate decision and not a matter of clearer reporting.

Three comments have to follow the behaviour. The one on build states that it throws on the first null and gives the example of the start point hiding the road type, and both statements become false. The overview at the top describes the null checks and should say that one exception names all the missing values. The comment on builder() says that build fails until the required values are set, and it is the natural place to tell a first-time user that the exception lists what is still absent.

A test should pin down four things. An empty builder should produce a message naming all eight fields, from speeding_start_prob_item through average_speed, in checking order. A builder lacking only one value should produce the existing singular sentence exactly, ideally repeated for each required field so that no name is paired with the wrong check. Two non-adjacent omissions, such as speeding_start_prob_item and road_type, should give both names separated by a comma and a space, followed by "fields missing." Finally, an item with all required values but neither optional one should still build without an exception.

@@ -2,13 +2,17 @@
  * Holds the measurements of one speeding episode: start and end probe points, an optional peak
  * point, road type, limit, speeding type, duration, distance, average speed and optional
  * per-sample speeds. Instances come from the nested Builder. builder() hands out an empty one, its
- * setters fill it in any order, and build checks the eight required values for null before the
- * private constructor copies every field across. The fields stay public and assignable after
- * build, so later code can change them, including back to null, without the checks running again.
+ * setters fill it in any order, and build checks the eight required values for null, naming every
+ * missing one in a single exception, before the private constructor copies the fields across. The
+ * fields stay public and assignable after build, so later code can change them, including back to
+ * null, without the checks running again.
  */
 package com.fenvovel.sdk.dataconnector.model.event.type;
 
 import com.fenvovel.sdk.dataconnector.api.error.DataConnectorBuildEventException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The data entity of Speed data
@@ -71,7 +75,7 @@
 
   /**
    * Each call returns a fresh, empty builder; all fields start null, so build fails until the
-   * required ones are set.
+   * required ones are set, and its exception names each one that is still missing.
    */
   public static SpeedingItem.Builder builder() {
     return new SpeedingItem.Builder();
@@ -92,6 +96,23 @@
     speeding_distance = builder.speeding_distance;
     average_speed = builder.average_speed;
     speed_details = builder.speed_details;
+  }
+
+  /**
+   * Composes the exception text for a failed build. The list must hold at least one field name; a
+   * single name is followed by "field missing.", several are separated by commas and followed by
+   * "fields missing.".
+   */
+  private static String missingFieldsMessage(List<String> missing_fields) {
+    StringBuilder message = new StringBuilder("SpeedingItem build failed due to ");
+    for (int i = 0; i < missing_fields.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing_fields.get(i));
+    }
+    message.append(missing_fields.size() == 1 ? " field missing." : " fields missing.");
+    return message.toString();
   }
 
   /**
@@ -177,28 +198,39 @@
     }
 
     /**
-     * Tests required values in a fixed order (start point, end point, road type, limit, type,
-     * duration, distance, average speed) and throws on the first null. If both the start point and
-     * the road type are missing, only the start point is reported. Values are not range-checked,
-     * so a zero speed limit or a negative duration passes.
+     * Tests all required values in a fixed order (start point, end point, road type, limit, type,
+     * duration, distance, average speed) and throws one exception naming every null in that order.
+     * If both the start point and the road type are missing, both are reported. Values are not
+     * range-checked, so a zero speed limit or a negative duration passes.
      */
     public SpeedingItem build() {
+      List<String> missing_fields = new ArrayList<>();
       if (null == this.speeding_start_prob_item) {
-        throw new  DataConnectorBuildEventException("SpeedingItem build failed due to speeding_start_prob_item field missing.");
-      } else if (null == this.speeding_end_prob_item) {
-        throw new  DataConnectorBuildEventException("SpeedingItem build failed due to speeding_end_prob_item field missing.");
-      } else if (null == this.road_type) {
-        throw new  DataConnectorBuildEventException("SpeedingItem build failed due to road_type field missing.");
-      } else if (null == this.speed_limit) {
-        throw new  DataConnectorBuildEventException("SpeedingItem build failed due to speed_limit field missing.");
-      } else if (null == this.speeding_type) {
-        throw new  DataConnectorBuildEventException("SpeedingItem build failed due to speeding_type field missing.");
-      } else if (null == this.speeding_duration) {
-        throw new  DataConnectorBuildEventException("SpeedingItem build failed due to speeding_duration field missing.");
-      } else if (null == this.speeding_distance) {
-        throw new  DataConnectorBuildEventException("SpeedingItem build failed due to speeding_distance field missing.");
-      } else if (null == this.average_speed) {
-        throw new  DataConnectorBuildEventException("SpeedingItem build failed due to average_speed field missing.");
+        missing_fields.add("speeding_start_prob_item");
+      }
+      if (null == this.speeding_end_prob_item) {
+        missing_fields.add("speeding_end_prob_item");
+      }
+      if (null == this.road_type) {
+        missing_fields.add("road_type");
+      }
+      if (null == this.speed_limit) {
+        missing_fields.add("speed_limit");
+      }
+      if (null == this.speeding_type) {
+        missing_fields.add("speeding_type");
+      }
+      if (null == this.speeding_duration) {
+        missing_fields.add("speeding_duration");
+      }
+      if (null == this.speeding_distance) {
+        missing_fields.add("speeding_distance");
+      }
+      if (null == this.average_speed) {
+        missing_fields.add("average_speed");
+      }
+      if (!missing_fields.isEmpty()) {
+        throw new DataConnectorBuildEventException(missingFieldsMessage(missing_fields));
       }
       // The builder is not reset, so calling build again yields a second item with the same values
       // and the same speed_details array.
